Long-pressing a text bubble in the chat list does nothing unless the adapter has a long-click listener. The press is still consumed, so it looks like a dead gesture. Users expect a long press on a message to copy its text, and every screen using this list would otherwise have to build that itself.

When no long-click listener is set, a long press on a text row should copy the shown text to the clipboard. Image rows should copy nothing. A screen that sets a listener keeps its current behaviour. A screen that must not allow copying can turn it off per holder.

The holder's onBind wires a long-click listener on mMsgTv. Today that lambda calls mMsgLongClickListener.onMessageLongClick(message) only when the field is non-null, and then returns true either way. The comment there says why: returning true consumes the long press, so no ordinary click follows it. That choice is right, but it leaves a gap. With no listener set, the gesture is swallowed and nothing happens. The user feels the press register and gets no result.

Copying a message's text is the obvious default for a long press on a chat bubble. This class is the natural home for it, because it already knows whether the bubble holds text. The constructor stores the bubble as mMsgTv typed as View. The field's comment says a subclass can keep a non-text view under the same id, and showContent casts it to TextView only in this class's own version. The ImageViewHolder subclass overrides showContent, and its bubble is probably not a TextView. So "is there text to copy" should be decided by what the view really is, not by asking the message.

I plan to add a branch to the existing long-click lambda. If a listener is set, it is called exactly as today and nothing else happens. The adapter owner has claimed the gesture and the default should stay out of its way. If no listener is set and copying is enabled for this holder, the holder copies the bubble's text. The lambda still returns true in every case, so the "no click after a long press" rule stays as it is. I will reword the comment there so it names the copy fallback.

To find the text, I will add a protected hook, getCopyableText(MESSAGE message). By default it returns the TextView's current text when mMsgTv is a TextView, and null otherwise. I read from the view rather than from message.getContent() for two reasons. First, it copies exactly what the user sees. Second, it avoids guessing the return type of getContent; showContent passes it straight to setText, and that is all I know about it. By the time the lambda runs, showContent has already filled the view for this bind. If the holder is recycled, onBind replaces the lambda too, so the text and the listener always belong to the same message. The message is still passed to the hook so a subclass can choose differently, for example copying a caption. An image row will probably fall into the null case and copy nothing, which matches the wanted behaviour without touching the subclass.

The copy itself goes in a private copyToClipboard(CharSequence). It returns at once on empty or null text, using TextUtils.isEmpty. It gets the ClipboardManager from mMsgTv.getContext() through Context.CLIPBOARD_SERVICE and also returns if that service comes back null. Then it sets a plain-text ClipData labelled "message". I use the bubble's own context because mMsgTv is a field of this class. That avoids depending on how the base holder exposes its item view. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. They go in alphabetical order before the android.view imports, as the file already sorts them.

The "option" part is a boolean field, mCopyOnLongClick, set to true by default, with a public setter, setCopyOnLongClick(boolean). It is per holder because the adapter creates each holder and can switch the flag off right after construction for screens where copying is unwanted. I considered reading a setting from MessageListViewStyle in applyStyle instead. That would tie the feature to getters I cannot be sure the style class has. A plain setter on the holder keeps the change within this file, and callers that do nothing get the new default.

Another option is to always copy, even when a listener is set. I am rejecting it. An adapter owner who installs a long-click listener probably shows a menu with its own copy, delete or forward actions. A silent clipboard write underneath that would surprise them and could overwrite whatever the user had copied before. Copying only as a fallback keeps every existing integration unchanged.

Here are two examples. Take a received text row showing "see you at 8" on a screen with no long-click listener. Today a long press returns true and does nothing else. With the new lines, getCopyableText returns "see you at 8", copyToClipboard places it on the clipboard, and the lambda still returns true, so no click fires. On the same screen, if the adapter has set mMsgLongClickListener, a long press calls onMessageLongClick with that message and the clipboard is left untouched, exactly as now.

There are a few edge cases. A text row whose content is empty shows an empty TextView. getCopyableText then returns an empty sequence, and copyToClipboard returns before touching the clipboard, so it never writes a blank clip. A holder with copying switched off acts as it does today: the press is consumed and nothing happens. The sender/receiver split does not matter here. The long-click wiring sits outside the mIsSender branch, so sent and received text rows both get the fallback. Only the spinner and resend button remain sender-only.

The class header comment describes the bind steps and the listener wiring, and ends with a sentence about applyStyle. I will add a sentence there about the copy fallback and the per-holder switch, so the summary stays true. The hook and setter each get a short Javadoc in the same style as the existing field comments.

A test should pin down four things. First, with no listener and copying on, a long press on a text holder puts the TextView's text on the clipboard and returns true. Second, with a listener set, the listener receives the bound message and the clipboard is not written. Third, with setCopyOnLongClick(false), nothing is copied and the press is still consumed. Fourth, for a holder whose bubble is not a TextView, the clipboard is untouched. An instrumented or Robolectric test can check the clipboard's primary clip directly.

@@ -2,10 +2,16 @@
  * Binds a text row in several steps. It shows or hides the date line, fills the bubble through
  * showContent, and loads the avatar. For sent rows it also shows the sending spinner or the resend
  * button. Finally it wires click, long-click, avatar and resend taps to the adapter's listeners.
+ * When no long-click listener is set, a long press on a text bubble copies the shown text to the
+ * clipboard instead, unless copying has been switched off for the holder.
  * applyStyle sizes the date, bubble and avatar once, when the holder is made.
  */
 package com.zallero.findmee.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -39,6 +45,11 @@
      */
     private ProgressBar mSendingPb;
     private ImageButton mResendIb;
+    /**
+     * When true and no long-click listener is set, a long press on the bubble copies its text to
+     * the clipboard. On by default.
+     */
+    private boolean mCopyOnLongClick = true;
 
     public TxtViewHolder(View itemView, boolean isSender) {
         super(itemView);
@@ -50,6 +61,14 @@
             mSendingPb = itemView.findViewById(R.id.michat_pb_msgitem_sending);
             mResendIb = itemView.findViewById(R.id.michat_ib_msgitem_resend);
         }
+    }
+
+    /**
+     * Turns the copy-on-long-press fallback on or off for this holder. It only applies while no
+     * long-click listener is set; a set listener always takes the long press instead.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        mCopyOnLongClick = enabled;
     }
 
     @Override
@@ -83,9 +102,12 @@
         mMsgTv.setOnLongClickListener(v -> {
             if (mMsgLongClickListener != null) {
                 mMsgLongClickListener.onMessageLongClick(message);
+            } else if (mCopyOnLongClick) {
+                // Without a listener the long press falls back to copying the bubble's text.
+                copyToClipboard(getCopyableText(message));
             }
-            // Returning true consumes the long press even when no listener is set, so no ordinary
-            // click follows it.
+            // Returning true consumes the long press whether or not anything was done, so no
+            // ordinary click follows it.
             return true;
         });
         mAvatarIv.setOnClickListener(v -> {
@@ -102,6 +124,33 @@
         ((TextView) mMsgTv).setText(message.getContent());
     }
 
+    /**
+     * Text that a long press copies when no long-click listener is set. By default this is what
+     * the bubble shows when it is a TextView, and null otherwise, so non-text rows copy nothing.
+     */
+    protected CharSequence getCopyableText(MESSAGE message) {
+        if (mMsgTv instanceof TextView) {
+            return ((TextView) mMsgTv).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the system clipboard. Empty text is skipped, as is a missing clipboard
+     * service.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = mMsgTv.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+    }
+
     @Override
     public void applyStyle(MessageListViewStyle style) {
         mDateTv.setTextSize(style.getDateTextSize());
